Taking a photo with the camera from an effect dialog is fragile. A cancelled or failed capture leaves an empty "image.jpg" entry behind in the device's media store every time. A camera app that reports success without writing the photo, or that writes it to its own entry instead, produces an empty file that is passed on as the chosen photo. A device with no gallery or camera app crashes on the button press. A pending capture is also forgotten when the dialog's state is saved and restored. Capturing should clean up after itself, reject empty results and fail gracefully.

The dialog offers two ways to get a photo. The gallery button starts an ACTION_PICK intent with request code 0. The camera button first inserts a MediaStore row titled "image.jpg" with MIME type image/jpeg, keeps its Uri in `captureUri`, and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under request code 1. The owner activity forwards its results to `onActivityResult`. For a pick with RESULT_OK, that method looks up the DATA column of the relevant row through `getPath` and hands the path to `setPhotoPath`. Any other result code only sets `keepOpen` for picks and returns.

The MediaStore row is created before the camera runs, and nothing ever deletes it. When the user backs out of the camera, the row with the "image.jpg" title stays in the provider. Nothing refers to it any more, because the next press of the camera button overwrites `captureUri` with a fresh insert. Each abandoned capture therefore leaves one more empty entry in the user's media.

The success path has a related problem. On older platforms the provider most likely assigns a DATA path to a row at insert time, so `getPath(captureUri)` probably returns a non-null path whether or not the camera wrote anything. Some camera apps ignore EXTRA_OUTPUT and store the picture in their own row, returning it through `data.getData()`. Others return RESULT_OK with nothing written at all. In both cases the current code calls `setPhotoPath` with the path of an empty or missing file. The `path == null` check with the `select_error` toast never fires, because the path exists even though the file behind it does not hold a photo.

Starting the intents is also unguarded. If no activity handles ACTION_PICK or ACTION_IMAGE_CAPTURE, `startActivityForResult` throws ActivityNotFoundException, and that exception escapes the click listener. A failed insert is not handled either: the insert can return null, for example when external storage is unavailable, and the code then starts the camera with a null output Uri.

The last gap is state. If the owner activity is recreated while the camera is in front, which happens often on low-memory devices and on rotation, the recreated dialog has a null `captureUri`. A successful capture then looks up `getPath(null)` and shows the error toast. Dialog already has `onSaveInstanceState` and `onRestoreInstanceState` hooks that the platform calls for dialogs it manages, and an owner can also call them itself. Putting the pending Uri into that Bundle is the natural place for it. Whether the owner actually routes state through these hooks probably depends on how it shows the dialog, so this part only helps where that happens.

I want the whole capture lifecycle to sit in one place rather than patching each symptom separately. A small `discardCapture` helper deletes the row behind `captureUri` and clears the field. It runs when the capture result is not RESULT_OK, when the captured file turns out to be empty, when starting the camera fails, and before a new capture begins, so a previous orphan is removed too. On success the field is cleared without deleting, because the row now holds the user's photo.

To resolve a capture, a `getCapturedPath` helper first checks the row we inserted. It accepts that path only if the file has a length greater than zero, using `java.io.File.length()`, which returns 0 for a missing file as well. If our row is empty, it reads the Uri the camera handed back in `data` before discarding our row, then tries that Uri with the same content check. Reading the returned Uri before the delete matters. If a camera app handed back our own empty row, deleting it first makes the lookup return null, which is exactly the error we want.

One alternative is to drop the pre-insert and let the camera return a thumbnail bitmap in the extras. That would change what the subclass receives, which is a path passed to `setPhotoPath`, and would lower the quality, so I keep the insert-first approach and make it tidy. Another alternative is to check for an existing file path without checking its length. That still lets the empty-row case through, so the length check is the real test.

To start the intents safely, a `startPick` helper wraps `startActivityForResult` and reports ActivityNotFoundException as false. For the camera I also ask `resolveActivity` with the package manager before inserting anything, so a device without a camera app does not create a row just to delete it again. The try/catch still covers the rare race in `startPick`, and that path discards the row. All failures reuse the existing `select_error` toast through a `showSelectError` helper, so the message users see stays the one they already know. The toast call in `onActivityResult` moves into that helper unchanged.

The request codes 0 and 1 become protected constants, REQUEST_GALLERY and REQUEST_CAMERA, with the same values. PickPhotoDialog's `handleSpecificRequestCode` and the owner activity keep working with the numbers they already use, and subclasses can refer to the names from now on. The class comment mentions both the request codes and the MediaStore row, so it has to describe the cleanup and the saved state as well.

The gallery branch of `onActivityResult` stays as it is: it still calls `getPath(data.getData())`. A cancelled gallery pick still only sets `keepOpen` to true. Only a non-OK result with request code 1 deletes the row in addition. The `keepOpen` semantics are unchanged, since a cancelled or fileless pick still asks the owner to show the dialog again, so the comment on `keepOpen()` stays true.

Here is an example. The user taps the camera button, and the insert yields a row whose Uri we store. The user presses back, so the result is RESULT_CANCELED with request code 1. Today `keepOpen` becomes true, the row stays in the provider, and `captureUri` still points at it. With the change, `keepOpen` is also true, but the row is deleted and `captureUri` is null. In a second case the camera reports RESULT_OK without writing, and `getPath(captureUri)` gives some provider-assigned path whose file has length 0. Today that path goes to `setPhotoPath` and `handleSpecificRequestCode` runs. With the change, if `data` carries no Uri, the row is deleted, the `select_error` toast shows, `keepOpen` is true, and neither `setPhotoPath` nor `handleSpecificRequestCode` is called.

Restoring state only writes `captureUri` when the Bundle actually holds a Uri, so restoring a dialog that had no pending capture does not clear a live one. The key is private to this class and lives only in the dialog's transient state, not in stored data. Tests should cover several cases: a cancelled capture deletes exactly the inserted row, a RESULT_OK capture with an empty file yields the toast and keeps the dialog open, a RESULT_OK capture with a real file keeps the row and passes its path on, the returned-Uri fallback picks up a camera app's own row, and a missing camera app shows the toast without inserting anything.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +16,22 @@
 
 import com.obvotra.components.R;
 
+import java.io.File;
+
 /**
- * Dialog of one effect that also gets the photo for it: the gallery (request 0) or the camera
- * (request 1, into a MediaStore row inserted first). The owner activity hands its results to
- * onActivityResult, which resolves the photo's file path and passes it on to the subclass.
+ * Dialog of one effect that also gets the photo for it: the gallery (REQUEST_GALLERY) or the camera
+ * (REQUEST_CAMERA, into a MediaStore row inserted first and deleted again when no photo comes of it).
+ * The owner activity hands its results to onActivityResult, which resolves the photo's file path and
+ * passes it on to the subclass. A pending camera row is kept in the dialog's saved instance state.
  */
 public abstract class EffectDialog extends Dialog {
+
+    /** Request code of a pick from the gallery. */
+    protected static final int REQUEST_GALLERY = 0;
+    /** Request code of a photo taken with the camera into the row inserted for it. */
+    protected static final int REQUEST_CAMERA = 1;
+
+    private static final String STATE_CAPTURE_URI = "effect_dialog_capture_uri";
 
     private final String description;
     private Uri captureUri;
@@ -37,18 +49,31 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 i.setType("image/*");
-                getOwnerActivity().startActivityForResult(i, 0);
+                if (!startPick(i, REQUEST_GALLERY))
+                    showSelectError();
             }
         });
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                discardCapture();
+                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (i.resolveActivity(getContext().getPackageManager()) == null) {
+                    showSelectError();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "image.jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 captureUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (captureUri == null) {
+                    showSelectError();
+                    return;
+                }
                 i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                getOwnerActivity().startActivityForResult(i, 1);
+                if (!startPick(i, REQUEST_CAMERA)) {
+                    discardCapture();
+                    showSelectError();
+                }
             }
         });
         setupButtons();
@@ -113,17 +138,35 @@
         return keepOpen;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (captureUri != null)
+            state.putParcelable(STATE_CAPTURE_URI, captureUri);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (uri != null)
+            captureUri = uri;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean pick = requestCode == 0 || requestCode == 1;
+        boolean pick = requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA;
         keepOpen = false;
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA)
+                discardCapture();
             keepOpen = pick;
             return;
         }
         if (pick) {
-            String path = getPath(requestCode == 0 ? data.getData() : captureUri);
+            String path = requestCode == REQUEST_GALLERY ? getPath(data.getData()) : getCapturedPath(data);
             if (path == null) {
-                Toast.makeText(getContext(), R.string.select_error, Toast.LENGTH_SHORT).show();
+                showSelectError();
                 keepOpen = true;
                 return;
             }
@@ -146,4 +189,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * The file the camera wrote into the row of captureUri. A camera app that ignores EXTRA_OUTPUT
+     * leaves that file empty and may hand back its own row instead; our unused row is then deleted.
+     */
+    private String getCapturedPath(Intent data) {
+        String path = getPath(captureUri);
+        if (hasContent(path)) {
+            captureUri = null;
+            return path;
+        }
+        Uri returned = data != null ? data.getData() : null;
+        discardCapture();
+        if (returned == null)
+            return null;
+        path = getPath(returned);
+        return hasContent(path) ? path : null;
+    }
+
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /** Deletes the MediaStore row of a capture that gave no photo. */
+    private void discardCapture() {
+        if (captureUri == null)
+            return;
+        getContext().getContentResolver().delete(captureUri, null, null);
+        captureUri = null;
+    }
+
+    private boolean startPick(Intent intent, int requestCode) {
+        try {
+            getOwnerActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSelectError() {
+        Toast.makeText(getContext(), R.string.select_error, Toast.LENGTH_SHORT).show();
+    }
 }
